The document header class declares that it is Parcelable, but it cannot actually be sent through a Parcel. writeToParcel writes nothing, and there is no way to rebuild an object from a parcel. Screens that open a document therefore pass its fields one at a time as separate Intent extras, and the header cannot be kept in saved instance state. Sending the whole header between Activities should give back an equal header: every scalar, string and date field, including nulls and negative values. The article lines can stay outside the parcel for now.

The class already declares Parcelable and overrides describeContents and writeToParcel, so it looks parcelable. writeToParcel has an empty body, though, and the class has no public static CREATOR field and no constructor that takes a Parcel. When Android unmarshals a Parcelable it looks up the CREATOR on the class, and without one the read fails. So any attempt to put a UlazIzlaz into an Intent or a Bundle breaks on the receiving side. Even with a CREATOR, it would get back an object with nothing in it, because nothing was ever written.

This is probably why the document list screen builds its detail Intent field by field. It puts parID, dtID, statusID, the date as a long from getDatum().getTime(), valuta and napomena into separate extras. That pattern throws as soon as datum is null. It also has to be extended by hand every time the detail screen needs one more field. A working parcel lets a caller pass the whole header in one extra. It also lets an Activity keep the selected document across a configuration change.

The change stays inside what this class is for: carrying one document header. Parceling means writing every header field into writeToParcel and reading them back in the same order in a new constructor that takes a Parcel. A CREATOR then calls that constructor. The constructor is protected, which leaves room for subclasses and stays out of the way of callers that use the no-argument constructor. The empty constructor stays exactly as it is.

Order matters more than anything else here, because a Parcel carries no field names. I group the fields so the two sides can be checked against each other by eye. First comes identity: ID, vID, serverVid, vIDStorno, vIDReg, vID3, mID, dtID, broj, Naziv, parDokBroj. Then the four dates: datum, isporuka, knjizenje, datumValuta. Then partner and people: parID, partner, komercijalist, vozac, izdao, serviser. Then state: predznak, proknjizen, rezervacija, statusID, statusZavrseno, stanjeID, ras, dokBit. Then money: iznos, vrijednost, valuta, placanje, placanjeID. Last come the free text fields napomena and zahtjev. The constructor repeats the same groups under the same comments, so a field added to one side without the other shows up on review.

Parcel has no short writer, so the short fields predznak, proknjizen, rezervacija, mID, valuta and placanjeID are written with writeInt and read back with a cast to short. Every value that fits in a short survives that round trip, negatives included. A predznak of -1 is written as the int -1 and comes back as (short) -1. The long fields use writeLong and readLong, and the doubles use writeDouble and readDouble. The strings use writeString and readString, which keep null as null. A null broj or partner therefore stays null instead of turning into an empty string or the text "null".

Dates need more care. Date is not something Parcel writes directly, and several of these dates are nullable; a freshly built header has all four null. I could write getTime() with a magic value such as -1 for null. But -1 is a valid instant, one millisecond before the epoch, and a sentinel would silently turn it into null. I use a presence byte instead: 0 means null, and 1 means a long with the milliseconds follows. Two small private static helpers, writeDate and readDate, keep that logic in one place so the four dates cannot drift apart. readDate makes a new Date, so the copy does not share a mutable Date with the original.

The article lines are the one field I leave out. artikli is a List of Artikl, and whether Artikl can itself be written to a Parcel is outside this class and still has to be checked. Writing the list with writeList would fail at runtime if the element type cannot be parceled. The header is what callers need when they pass a selected document around, and the lines are loaded separately. So the restored object gets a null artikli, which is exactly what the no-argument constructor leaves. The existing contract for refreshDok, that artikli must be given through setArtikli first, applies to a rebuilt copy unchanged. I also considered restoring an empty list. Then refreshDok on a copy would quietly reset the carried iznos to 0.0 instead of failing loudly, so null is the more honest choice. I extend the comment on artikli to say the list is not written to a Parcel.

iznos is carried as it is and is not recomputed. A copy therefore shows the same total as the original even though it has no lines, and getFormatedIznos gives the same text on both sides. For a header with iznos 42.0, the original formats as "42", and after a round trip the copy also reads 42.0 and formats as "42". vrijednost is carried separately, as before. Its comment claims it changes only through setVrijednost, and that becomes slightly incomplete, since a rebuilt copy now takes it from the parcel. I mend that sentence. The class header comment also describes the class without mentioning parceling, so I add a sentence saying the header fields travel through a Parcel and the lines do not.

describeContents keeps returning 0. No field is a file descriptor, and its comment stays true. writeToParcel ignores flags, which is right because nothing written depends on PARCELABLE_WRITE_RETURN_VALUE.

Take an example header with broj "7/2024", datum set to some instant, dtID "IZL", parID 15, predznak -1, iznos 42.5, napomena null and isporuka null. Today, writing it into an Intent produces no data for it, and reading it back on the other side fails because there is no CREATOR. With the new lines the parcel holds each field in the fixed order. isporuka is written as a single 0 byte, datum as a 1 byte followed by its milliseconds, and napomena as a null string. The rebuilt copy has broj "7/2024", parID 15, predznak -1, iznos 42.5, datum equal to the original by getTime(), a null isporuka and a null napomena. Its getFormatedDate and getFormatedIznos give the same text as the original's, with "42,5" for the amount.

A second case is a header straight from the empty constructor. All strings and dates are null and all numbers are zero. That is already a state in which toString and getFormatedDate throw, and parceling must not add a new failure. With the presence bytes and writeString the round trip gives back the same all-default object without touching datum's methods, so nothing throws during write or read.

Nothing a caller does today changes. Getters, setters, toString, the formatting methods and refreshDok keep their bodies. The field-by-field extras in the list screen keep working, and that screen can move to a single Parcelable extra later. Nothing here is a stored format: a Parcel only lives within one process or one saved-state bundle, so the field order can still be changed later, as long as both sides change together.

A test should obtain a Parcel, fill a header with distinct values in every field, write it, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then compare every getter, including negative shorts, zero and negative longs, and a date before the epoch. A second case should leave all dates and strings null and check that they come back null. A third should set a non-empty artikli and check that the copy's list is null while iznos is unchanged. newArray should return an array of the requested length.

@@ -4,6 +4,10 @@
  * refreshDok rebuilds from the lines. toString, getFormatedDate and getFormatedIznos share two
  * static formatters, so datum must be set before any of them is called. iznos holds whatever was
  * last set or summed.
+ *
+ * The header fields also travel through a Parcel, so a whole document can be handed to another
+ * Activity or kept in saved state. The artikli lines do not travel with it: a copy rebuilt from
+ * a Parcel has a null list, just like one made with the empty constructor.
  */
 package ec.net.prokontik.offline.models;
 
@@ -260,7 +264,8 @@
     /**
      * setArtikli keeps the caller's list object and getArtikli returns that same reference, so
      * edits made through either side show up here. refreshDok iterates this list, so it must be
-     * non-null before that call.
+     * non-null before that call. The list is not written to a Parcel, so a copy rebuilt from one
+     * has a null list and needs setArtikli before refreshDok.
      */
     private List<Artikl> artikli;
 
@@ -353,6 +358,76 @@
     public UlazIzlaz() {
 
     }
+
+    /**
+     * Rebuilds a header from a Parcel written by writeToParcel. The fields are read back in
+     * exactly the order they were written, group by group. artikli stays null, as with the empty
+     * constructor, so it must be given through setArtikli before refreshDok.
+     */
+    protected UlazIzlaz(Parcel in) {
+        // identity of the document
+        ID = in.readString();
+        vID = in.readLong();
+        serverVid = in.readLong();
+        vIDStorno = in.readLong();
+        vIDReg = in.readString();
+        vID3 = in.readString();
+        mID = (short) in.readInt();
+        dtID = in.readString();
+        broj = in.readString();
+        Naziv = in.readString();
+        parDokBroj = in.readString();
+
+        // dates, each of which may be null
+        datum = readDate(in);
+        isporuka = readDate(in);
+        knjizenje = readDate(in);
+        datumValuta = readDate(in);
+
+        // partner and people
+        parID = in.readInt();
+        partner = in.readString();
+        komercijalist = in.readInt();
+        vozac = in.readInt();
+        izdao = in.readString();
+        serviser = in.readString();
+
+        // state of the document
+        predznak = (short) in.readInt();
+        proknjizen = (short) in.readInt();
+        rezervacija = (short) in.readInt();
+        statusID = in.readInt();
+        statusZavrseno = in.readString();
+        stanjeID = in.readString();
+        ras = in.readInt();
+        dokBit = in.readLong();
+
+        // money and payment
+        iznos = in.readDouble();
+        vrijednost = in.readDouble();
+        valuta = (short) in.readInt();
+        placanje = in.readString();
+        placanjeID = (short) in.readInt();
+
+        // free text
+        napomena = in.readString();
+        zahtjev = in.readString();
+    }
+
+    /**
+     * Lets Android rebuild a UlazIzlaz taken from an Intent extra or a Bundle.
+     */
+    public static final Parcelable.Creator<UlazIzlaz> CREATOR = new Parcelable.Creator<UlazIzlaz>() {
+        @Override
+        public UlazIzlaz createFromParcel(Parcel in) {
+            return new UlazIzlaz(in);
+        }
+
+        @Override
+        public UlazIzlaz[] newArray(int size) {
+            return new UlazIzlaz[size];
+        }
+    };
 
     /**
      * Returning 0 tells Android that the parcel contents hold no file descriptors.
@@ -363,7 +438,83 @@
     }
 
     @Override
+    /**
+     * Writes every header field in a fixed order that the Parcel constructor reads back. Short
+     * fields go out as ints, dates as a presence byte followed by their milliseconds, and strings
+     * keep null as null. artikli is not written.
+     */
     public void writeToParcel(Parcel out, int flags) {
+        // identity of the document
+        out.writeString(ID);
+        out.writeLong(vID);
+        out.writeLong(serverVid);
+        out.writeLong(vIDStorno);
+        out.writeString(vIDReg);
+        out.writeString(vID3);
+        out.writeInt(mID);
+        out.writeString(dtID);
+        out.writeString(broj);
+        out.writeString(Naziv);
+        out.writeString(parDokBroj);
+
+        // dates, each of which may be null
+        writeDate(out, datum);
+        writeDate(out, isporuka);
+        writeDate(out, knjizenje);
+        writeDate(out, datumValuta);
+
+        // partner and people
+        out.writeInt(parID);
+        out.writeString(partner);
+        out.writeInt(komercijalist);
+        out.writeInt(vozac);
+        out.writeString(izdao);
+        out.writeString(serviser);
+
+        // state of the document
+        out.writeInt(predznak);
+        out.writeInt(proknjizen);
+        out.writeInt(rezervacija);
+        out.writeInt(statusID);
+        out.writeString(statusZavrseno);
+        out.writeString(stanjeID);
+        out.writeInt(ras);
+        out.writeLong(dokBit);
+
+        // money and payment
+        out.writeDouble(iznos);
+        out.writeDouble(vrijednost);
+        out.writeInt(valuta);
+        out.writeString(placanje);
+        out.writeInt(placanjeID);
+
+        // free text
+        out.writeString(napomena);
+        out.writeString(zahtjev);
+    }
+
+    /**
+     * Writes a nullable date as one presence byte, 0 for null and 1 for a value, followed by its
+     * milliseconds when present. No sentinel time is used, so any instant survives unchanged.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        if (date == null) {
+            out.writeByte((byte) 0);
+        } else {
+            out.writeByte((byte) 1);
+            out.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, giving null when the presence byte is 0 and otherwise a
+     * new Date that is not shared with the original object.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -394,7 +545,7 @@
 
     /**
      * Kept apart from iznos: refreshDok neither reads nor writes it, so it changes only through
-     * setVrijednost.
+     * setVrijednost or when a copy is rebuilt from a Parcel.
      */
     private double vrijednost;
 
